On the permission screen, tapping any single row brings up requests for all four permissions at once, so a user who taps the camera row is also asked about storage and the microphone. Tapping a row should ask only for the permission that row stands for. Next should then ask for whatever has not been asked for yet, and move on to the avatar screen once every permission has been asked for, whatever was granted. The button should only change to its "next" text at that point, and every row should show its real grant state after each answer.

The row listener ignores all three of its arguments and calls checkPermission, which always launches the full permissions array. The screen presents four separate rows, yet a tap on any of them means the same thing as a first tap on Next. A user who wants to deal with the camera first gets the storage and microphone questions in the same breath, which makes the rows look like choices when they are not.

The listener is only half of the cause. The other half is the single Boolean, check, which goes true as soon as any request starts and lets the following tap on Next leave the screen. That is sound only because every request covers everything. If I narrowed the row tap and kept the flag, one tap on the camera row followed by Next would skip the other three permissions entirely. The screen has to remember which permissions have been asked for, so I replace the flag with a set of permission names called asked.

I keep the moment of recording where it is today: a permission enters the set when its request starts, not when the answer arrives. The existing comment states that the flag turns true whatever the user then grants, and that is a useful promise, because nobody gets stuck on this screen for refusing something. Recording only granted permissions would break it, since a refused permission would keep Next asking for ever. The price is that an interrupted request counts as asked, but that is already so with check, and the row can still be tapped again.

Take a fresh screen and a tap on row 0. Under the present lines, launch receives CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO and BLUETOOTH, check is true, and the next tap on Next opens JAvatarActivity. Under the new lines, launch receives CAMERA alone and asked holds that one name. Next then finds three remaining and requests those together, and only the tap after that opens JAvatarActivity and finishes. If the user starts with Next instead, all four are remaining and go out in one request, exactly as now, and the second tap moves on.

The result handling needs a second look once requests can be partial. Today the callback copies each value from the result map into a fixed row, so a map holding only CAMERA would leave rows 1 to 3 at whatever they held before. Yet setCheck puts the adapter as a whole into its checked mode, and the redraw covers every row. A permission granted on an earlier visit could therefore be drawn as refused just because it was not part of this request. BLUETOOTH is the clearest case, since it is normally granted at install without any dialog.

For that reason I stop reading the map and ask the system about all four permissions after each answer, using ContextCompat.checkSelfPermission. For the permissions just requested this should agree with the map, and for the others it gives the truth instead of an old value. It also removes the when block that repeats the array's order by hand: the index in permissions becomes the only link between a permission and its row. The other option, delaying the checked display until everything has been asked, would leave a user who taps a row with no visible answer, which is worse.

The button text follows the same logic. At present it becomes R.string.next after any result, because after any result the next tap leaves. With partial requests that would be false while something is still outstanding, so the text changes only when nothing remains. After a lone camera request the label stays as it was, and it switches after the request that covers the last of the four.

A few edges remain. The comment in initData asks for at least four rows, so a longer list is allowed; a row past the end of the array has no permission of its own, so I look it up with getOrNull and a tap there does nothing, where today it would request all four. Tapping a row whose permission is already granted should simply come back as granted without a dialog, and tapping a refused one asks again. The asked set lives in the activity instance just as check does, so a recreated screen starts afresh in both versions.

JLanguageActivity opens this screen by its class, and LaunchScreensTest does the same, so neither depends on the members I replace, which are private. A test worth having would tap row 0 and check that only CAMERA is requested and the button text is unchanged, then tap Next and check that exactly the other three are requested, then tap Next again and expect JAvatarActivity. A second case should refuse everything and still get through, and a third should grant RECORD_AUDIO beforehand, tap row 0, and find row 2 marked as granted.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of permission rows from the view model and asks the system for four permissions
- * when the Next button or any row is tapped. Each result marks its row as granted or not, switches
- * the adapter into its checked display and redraws the list. The flag is set when the request
- * starts, so the next tap on Next opens JAvatarActivity and closes this screen.
+ * Shows a list of permission rows from the view model, one for each of four system permissions.
+ * Tapping a row asks for that row's permission alone; the Next button asks for all those not asked
+ * for yet. Each answer rereads every row's state from the system, switches the adapter into its
+ * checked display and redraws the list. Once all four have been asked for, the next tap on Next
+ * opens JAvatarActivity and closes this screen.
  */
 package com.landenia.joynow2023.ui.launch
 
 import android.Manifest
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.landenia.joynow2023.R
 import com.landenia.joynow2023.base.BaseBindingActivity
@@ -17,8 +20,8 @@
 
 class JPermissionActivity : BaseBindingActivity<FirstViewModel, ActivityPermissionBinding>() {
     /**
-     * These are requested together, and the results are written back to rows 0 to 3 of psList in
-     * this same order.
+     * Each entry belongs to the row of psList with the same index: a tap on that row requests it,
+     * and the row shows whether the system has granted it.
      */
     private val permissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -33,7 +36,7 @@
     }
 
     override fun initData() {
-        // checkPermission addresses rows by fixed index, so this list needs at least four rows in
+        // readGranted addresses rows by fixed index, so this list needs at least four rows in
         // the same order as the permissions array.
         psList = viewModel.getPsList(this)
         permissionAdapter = JPermissionAdapter(psList).apply { setHasStableIds(true) }
@@ -44,37 +47,43 @@
     }
 
     /**
-     * This turns true as soon as the first request starts, whatever the user then grants.
+     * A permission enters this set as soon as a request for it starts, whatever the user then
+     * grants.
      */
-    private var check: Boolean = false
+    private val asked = mutableSetOf<String>()
     override fun actionEvent() {
         binding.permissionNext.setOnClickListener {
-            if (check) {
+            val remaining = remainingPermissions()
+            if (remaining.isEmpty()) {
                 launch(JAvatarActivity::class.java)
                 finish()
             } else {
-                checkPermission()
+                askFor(remaining)
             }
         }
-        permissionAdapter.setOnItemClickListener { _, _, _ ->
-            checkPermission()
+        permissionAdapter.setOnItemClickListener { _, _, position ->
+            // A row past the end of the permissions array has nothing to ask for.
+            permissions.getOrNull(position)?.let { askFor(listOf(it)) }
         }
     }
 
-    private fun checkPermission() {
-        check = true
-        launch(permissions) {
-            // Only keys found in the result map change a row's granted flag; any other row keeps its
-            // earlier value.
-            it.entries.forEach { map ->
-                when (map.key) {
-                    Manifest.permission.CAMERA -> psList[0].granted = map.value
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> psList[1].granted = map.value
-                    Manifest.permission.RECORD_AUDIO -> psList[2].granted = map.value
-                    Manifest.permission.BLUETOOTH -> psList[3].granted = map.value
-                }
+    private fun remainingPermissions() = permissions.filterNot { it in asked }
+
+    private fun readGranted() {
+        permissions.forEachIndexed { index, permission ->
+            psList[index].granted = ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun askFor(wanted: List<String>) {
+        asked.addAll(wanted)
+        launch(wanted.toTypedArray()) {
+            // The checked display covers every row, so rows outside this request are reread too.
+            readGranted()
+            if (remainingPermissions().isEmpty()) {
+                binding.permissionNext.text = getString(R.string.next)
             }
-            binding.permissionNext.text = getString(R.string.next)
             permissionAdapter.setCheck()
             // Rebinding every row makes convert read the new granted flags and the checked mode.
             permissionAdapter.notifyDataSetChanged()
